In the restart dialog, a ticked system scope always wins: only system_server is killed, and the SystemUI and launcher rows make no difference. Yet those two rows can still be ticked and unticked freely, so someone can clear the launcher, confirm, and see it restart anyway. While the system scope is ticked, the dialog should show the other two as included and not let them be changed. Clearing the system scope should give them back with the choices the user had made. What is restarted, and the selection the caller receives, should stay as they are.

The mismatch is between the dialog and the command it leads to. In performScopeRestart the first branch of the when is sysServer, and it yields "killall system_server" whatever else is in the set. sysUi and home are only consulted after that. The dialog knows nothing of this order: it offers the rows for com.android.systemui and com.miui.home as two independent choices even when "system" is ticked.

That matters because the choice looks meaningful. On Android, when system_server dies the runtime goes down with it, so SystemUI and the launcher restart too. A user who leaves the system row ticked and unticks the launcher has every reason to think the launcher is spared. The existing comment next to the command already says the system scope wins, but only someone reading the source learns that.

The default makes this the usual case and not a corner. The remembered set starts as "system", "com.android.systemui" and "com.miui.home", so the dialog opens in exactly the state where two of its three rows are inert. Anyone who starts by tapping one of those two gets a visible response with no consequence, and has to work out alone that the system row must be cleared first.

I could change the command instead, so that unticking the launcher has some effect. That does not work: there is no way to kill system_server and keep the launcher alive, so the precedence is right. Nor do I want to run extra killall calls alongside it, since they would add nothing. The command strings and their order stay untouched, and only the comment there grows, to say that the dialog now depends on this order.

Another way is to rewrite the set whenever "system" is toggled, adding or dropping the other two. I decide against it because it destroys information. If the user has picked only SystemUI, ticks the system row and then changes their mind, the earlier pick should come back. So being covered is something I derive while drawing, from a systemSelected value, and the remembered set holds nothing but the opening selection as changed by actual taps.

Take the opening set of all three and a tap on the launcher row. Today the set becomes {system, com.android.systemui}, the launcher row loses its tick, and the command would still be "killall system_server". With the new behaviour the tap does nothing: the set keeps all three names, the row stays ticked and dimmed, and the command is the same string. The picture finally agrees with the outcome.

A second example shows why the set is left alone. Clear the system row, then the launcher, and the set is {com.android.systemui}. Ticking the system row again gives {com.android.systemui, system}. Today the launcher is then drawn unticked although it will restart; under the new lines it is drawn ticked and locked. Clearing the system row once more returns the set to {com.android.systemui}, with SystemUI ticked and the launcher unticked, just as the user left it.

This means the dialog can show three ticks while onConfirm receives only two names. I accept that, and spell it out in the KDoc of RestartConfirmDialog. Handing over the drawn ticks would change what a caller gets for the same taps, with no gain, because the command for a set containing "system" does not depend on the rest. Any caller that inspects the set for its own purposes keeps receiving the plain selection.

In ScopeRow the new covered parameter defaults to false, so the system row needs no new argument and looks as it does now. When it is true, the row has to be inert in both places that take a tap, since the row's clickable and the Checkbox share one onClick. Disabling only the row would leave the checkbox live, and the set would change behind a tick that does not move. Both therefore get enabled set to !covered, and the tick is drawn from checked || covered.

The two dependent rows now need the same extra argument on top of the same toggle expression, with only the scope name and label differing. I draw them from a short list of pairs so the covered rule is written once and the two cannot drift apart. SystemUI still comes first and the launcher second, with the same labels, main_006 and main_007. The system row stays on its own because it is the one that does the covering and is never covered.

For the look, the checkbox brings its own disabled colours, and the label is dimmed by lowering the alpha of the onSurface colour it already uses. That follows the light and dark themes without a separate colour. I considered a line of text explaining why the rows are locked, but that calls for new wording, probably in several languages, and a ticked, greyed row directly below a ticked system row reads clearly enough. It can be added later without disturbing this.

A Compose test should open the dialog and check that the SystemUI and launcher rows are disabled and ticked, and that tapping either the label or the checkbox changes nothing. It should then clear the system row, check that both become enabled, untick the launcher, tick the system row again and see the launcher drawn as ticked. Confirming at that point should deliver com.android.systemui and "system" without com.miui.home, and clearing the system row instead should bring the unticked launcher back.

@@ -4,7 +4,8 @@
  * state and hands the final set to onConfirm, which the caller is expected to pass into
  * performScopeRestart from a coroutine. That function checks for root, builds a single shell
  * command from the scope names, runs it off the main thread, and reports each stage through
- * onStatus and toasts. ScopeRow renders one tickable row, and toast is a small helper.
+ * onStatus and toasts. ScopeRow renders one tickable row, or a ticked and locked one while the
+ * system scope already covers it, and toast is a small helper.
  */
 package io.github.evrito.hyperhand
 
@@ -70,10 +71,12 @@
     val sysServer = "system" in scopes
     val sysUi = "com.android.systemui" in scopes
     val home = "com.miui.home" in scopes
-    // The system scope wins, so {system, com.miui.home} runs only "killall system_server". For
-    // {com.android.systemui, com.miui.home}, both processes are killed, then after one second key
-    // event 3 (home) is injected. A non-empty set without any known name returns silently, leaving
-    // the last status as the one set above.
+    // The system scope wins, so {system, com.miui.home} runs only "killall system_server", which
+    // takes the other two down with it. RestartConfirmDialog draws them as covered for that
+    // reason, so a change to this order has to be made there as well.
+    // For {com.android.systemui, com.miui.home}, both processes are killed, then after one second
+    // key event 3 (home) is injected. A non-empty set without any known name returns silently,
+    // leaving the last status as the one set above.
     val cmd = when {
         sysServer -> "killall system_server"
         sysUi && home -> "killall com.android.systemui; killall com.miui.home; sleep 1; input keyevent 3"
@@ -117,7 +120,13 @@
     toast(context, context.getString(R.string.main_070))
 }
 
-/** Confirm dialog with a checklist of the scopes to restart. */
+/**
+ * Confirm dialog with a checklist of the scopes to restart.
+ *
+ * While "system" is ticked, the other scopes restart with it, so their rows are shown ticked and
+ * locked. The set passed to [onConfirm] is still the plain selection: it holds the scopes the user
+ * picked, not the ones that are merely covered.
+ */
 @Composable
 fun RestartConfirmDialog(
     onDismiss: () -> Unit,
@@ -128,6 +137,9 @@
     val selected = remember {
         mutableStateOf(setOf("system", "com.android.systemui", "com.miui.home"))
     }
+    // Covering is only a matter of drawing. The set itself is left alone, so clearing "system"
+    // brings back whatever was picked before.
+    val systemSelected = "system" in selected.value
 
     // show is fixed to true, so visibility depends entirely on whether the caller composes this
     // dialog.
@@ -154,22 +166,22 @@
                         if ("system" in selected.value) selected.value - "system" else selected.value + "system"
                 },
             )
-            ScopeRow(
-                label = stringResource(R.string.main_006),
-                checked = "com.android.systemui" in selected.value,
-                onClick = {
-                    selected.value =
-                        if ("com.android.systemui" in selected.value) selected.value - "com.android.systemui" else selected.value + "com.android.systemui"
-                },
-            )
-            ScopeRow(
-                label = stringResource(R.string.main_007),
-                checked = "com.miui.home" in selected.value,
-                onClick = {
-                    selected.value =
-                        if ("com.miui.home" in selected.value) selected.value - "com.miui.home" else selected.value + "com.miui.home"
-                },
-            )
+            // Both remaining scopes follow one rule: they are covered while "system" is ticked, and
+            // toggle on their own otherwise.
+            listOf(
+                "com.android.systemui" to R.string.main_006,
+                "com.miui.home" to R.string.main_007,
+            ).forEach { (scope, label) ->
+                ScopeRow(
+                    label = stringResource(label),
+                    checked = scope in selected.value,
+                    onClick = {
+                        selected.value =
+                            if (scope in selected.value) selected.value - scope else selected.value + scope
+                    },
+                    covered = systemSelected,
+                )
+            }
         }
 
         Row(
@@ -196,30 +208,42 @@
 /**
  * The whole row and the checkbox share one onClick, so tapping either toggles the same scope. The
  * weighted label column pushes the checkbox to the trailing edge.
+ *
+ * A [covered] row stands for a scope that another ticked scope already restarts. It is drawn ticked
+ * whatever [checked] says, its label is dimmed, and neither the row nor the checkbox takes taps.
  */
 @Composable
 private fun ScopeRow(
     label: String,
     checked: Boolean,
     onClick: () -> Unit,
+    covered: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(role = Role.Checkbox, onClick = onClick)
+            .clickable(enabled = !covered, role = Role.Checkbox, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(
                 text = label,
-                color = MiuixTheme.colorScheme.onSurface,
+                color = if (covered) {
+                    MiuixTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                } else {
+                    MiuixTheme.colorScheme.onSurface
+                },
                 style = MiuixTheme.textStyles.headline1,
             )
         }
         Spacer(Modifier.width(12.dp))
-        Checkbox(state = ToggleableState(checked), onClick = onClick)
+        Checkbox(
+            state = ToggleableState(checked || covered),
+            onClick = onClick,
+            enabled = !covered,
+        )
     }
 }
 
